Each row in the goods list can only be promoted or deleted one at a time, because its add-or-delete button acts at once on that single item. Someone clearing out many promoted goods has to repeat the action row by row.

Let a screen put the list into a selection state where that button picks or unpicks its row and says which it is. The screen should be able to select or clear everything, read the picks in list order and hear when their number changes. Goods that leave the list must stop counting as picked. Screens that never use selection must behave as today.

Today the add-or-delete button has one meaning. Its click handler checks that a listener is set and then calls onAddOrDeleteClick with the bound item and its position. The label beside it depends only on mFromType: 1 gives "+ 推广商品" and anything else gives "删除商品". Nothing here can remember that the user is interested in several goods, so a batch action has nothing to work from.

The need is real on both sides of mFromType. ToolsCenterFragment builds the adapter with 2 and so gets the delete label, while ToolsHomeFragment and ToolsSearchActivity pass 1 and get the promote label. In either case a user with ten goods to handle makes ten separate requests. A screen could keep its own list of picks, but it has no way to make a row show that it is picked, because the adapter owns the row's label. The state therefore belongs in the adapter.

I reuse the add-or-delete button as the picker instead of adding a checkbox. A checkbox needs a new view in the row layout, and that reaches beyond this class. A click listener on the whole row is the other candidate, but it would probably compete with whatever item click handling the list view has, and it would have to be undone carefully on recycled rows. The button is already bound on every row and already carries a label that changes with state, so a third and fourth label fit naturally.

Selection is off by default and has to be switched on by the screen. I keep it separate from mFromType, which is fixed at construction and says what kind of list this is. Selecting is something a user enters and leaves while looking at the same list, so overloading the constructor argument with another number would force a new adapter for each switch and would confuse two unrelated ideas.

The picks are held as item references compared by identity, not as positions. The class comment says the list is stored by reference and that its owner changes it and then calls notifyDataSetChanged. Positions shift as soon as an earlier row is removed, so a stored position 3 would silently come to mean a different product. Identity also avoids depending on how ToolsGoodsVO defines equality, which matters if two separate entries happen to compare equal.

Take a list of A, B and C built with type 2. Under the present lines, tapping the button on B calls onAddOrDeleteClick with B and position 1, and the label stays "删除商品". With selection on, the same tap puts B in the set, the label goes from "选择商品" to "已选商品", and the selection listener receives 1. Tapping A then reports 2, and reading the picks gives A followed by B, because I walk the list and not the set. With selection off, the tap on B still calls onAddOrDeleteClick with B and 1.

The order matters because an identity set has no useful one of its own. A screen that joins the share text of the picked goods or sends them in one request should get them in the order the user sees. Walking the backing list costs one pass, and it also means an item no longer in the list can never be returned, even in the short gap between the owner changing the list and telling the adapter.

That gap is the main edge case. Once a batch delete succeeds, the owner removes the goods and calls notifyDataSetChanged. If A and B were picked and both are removed, the set must not go on holding them, or the count would stay at 2 with nothing left to show for it. I override notifyDataSetChanged to drop picks that are missing from the list before the rows are told to refresh, and to report the new count, here 0, afterwards. When nothing is picked this step returns at once, so existing callers get the ordinary refresh.

The same rule decides what happens when data is reloaded. If the owner appends another page, the earlier objects are still present and their picks survive. If it clears the list and fills it with freshly parsed objects, those are different references, so the picks go away and the count is reported. I think that is the safe outcome: acting on goods that were replaced underneath the user is worse than asking for the picks again.

The change callback gets an interface of its own. Adding a method to OnAdapterListener would break ToolsCenterFragment, ToolsHomeFragment and ToolsSearchActivity, all of which implement its four methods today. A separate optional listener leaves them compiling as they are, and a screen that only wants to read the picks when a batch button is pressed can skip it altogether.

I report only when the picks have changed. Entering selection with nothing picked is silent, and leaving it reports 0 only if something was picked. Without that care, a screen that leaves selection whenever the count reaches 0 would be thrown out the moment it entered. Leaving also forgets the picks, so a caller has to read them before switching off, and the comment on that method says so. Selecting everything does nothing outside selection, which keeps the invariant that picks exist only while selecting.

The handler reads the selection flag when the click happens, not when the row is bound, so a tap can never follow a meaning that has since been switched off. Picking also works with no OnAdapterListener set, since it calls nothing on it. That makes the existing field comment, which says every button click checks the listener, untrue in this one case, so the comment has to change. So does the class comment saying that all four buttons forward the item. The share button and the two copy buttons keep their jobs while selecting, because they act on one row and do no harm to the picks.

After each pick I refresh through notifyDataSetChanged and do not set the text on the tapped button directly. It rebinds the rows on screen, which is a little more work for a single tap, but the label then has exactly one source, the binding code, and a recycled row gets the right text for whichever item it now shows. Selecting everything needs that full refresh anyway.

A test should pin down the default first: with selection never switched on, both labels and the onAddOrDeleteClick arguments are as now. It should then check that a second tap on the same row unpicks it, that picks made as C then A come back as A then C, and that removing a picked item followed by a refresh lowers the reported count. Two distinct entries with the same contents should be picked independently. Finally, switching selection off should leave no picks behind when it is switched on again.

@@ -2,7 +2,9 @@
  * Binds a list of ToolsGoodsVO to recycled listitem_tools_goods rows. getView inflates a row once,
  * keeps its child views in a ViewHolder stored as the view tag, and on each bind fills the image,
  * platform logo, prices and share text from the item at that position. Four buttons per row
- * forward the bound item to the single OnAdapterListener set through setOnAdapterListener.
+ * forward the bound item to the single OnAdapterListener set through setOnAdapterListener. While
+ * selection is switched on through setSelecting, the add-or-delete button instead picks or unpicks
+ * its item, and the picks are read with getSelectedItems.
  * mFromType is fixed at construction and only changes the label of the add-or-delete button. The
  * list is stored by reference, so a caller that changes it must call notifyDataSetChanged.
  */
@@ -24,7 +26,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsGoodsAdapter extends BaseAdapter{
 
@@ -33,10 +39,23 @@
     //0表示以推广的商品，1表示更多商品
     private int mFromType;
     /**
-     * Null until setOnAdapterListener is called; every button click checks it, so clicks before
-     * then are ignored.
+     * Null until setOnAdapterListener is called; every button click that forwards an item checks
+     * it, so such clicks before then are ignored. Picking an item does not need it.
      */
     private OnAdapterListener mListener;
+    /**
+     * True while the add-or-delete button picks items instead of acting on them.
+     */
+    private boolean mSelecting;
+    /**
+     * The picked items, compared by identity because positions shift when the list changes. Always
+     * empty while mSelecting is false.
+     */
+    private final Set<ToolsGoodsVO> mSelected = newIdentitySet();
+    /**
+     * Optional; null when nobody wants to hear about changed picks.
+     */
+    private OnSelectionListener mSelectionListener;
     private DisplayImageOptions options;
 
     public ToolsGoodsAdapter(Context mContext, List<ToolsGoodsVO> bean, int fromtype) {
@@ -136,9 +155,11 @@
             holder.tv_coupon_value.setText(mContext.getString(R.string.money_unit) + item.Coupon);
             holder.tv_rebate_money.setText(mContext.getString(R.string.money_unit) + item.Profit);
             holder.tv_info.setText(item.ShareText + "");
-            // Type 1 offers to promote the goods; any other value, including 0, offers to delete
-            // them.
-            if (1 == mFromType) {
+            // While selecting, the button shows whether this item is picked. Otherwise type 1
+            // offers to promote the goods; any other value, including 0, offers to delete them.
+            if (mSelecting) {
+                holder.tv_add_or_delete.setText(mSelected.contains(item) ? "已选商品" : "选择商品");
+            }else if (1 == mFromType) {
                 holder.tv_add_or_delete.setText("+ 推广商品");
             }else {
                 holder.tv_add_or_delete.setText("删除商品");
@@ -156,6 +177,10 @@
             holder.tv_add_or_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelecting) {
+                        toggleSelection(item);
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onAddOrDeleteClick(item, position);
                     }
@@ -202,10 +227,118 @@
         this.mListener = listener;
     }
 
+    public void setOnSelectionListener(OnSelectionListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Switches selection on or off. Switching it off forgets the picks, so a caller that acts on
+     * them must read getSelectedItems first.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Picks every item now in the list, or none. Does nothing unless selection is on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelecting) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = mBean != null && mSelected.addAll(mBean);
+        } else {
+            changed = !mSelected.isEmpty();
+            mSelected.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list the caller may keep or change.
+     */
+    public List<ToolsGoodsVO> getSelectedItems() {
+        List<ToolsGoodsVO> result = new ArrayList<ToolsGoodsVO>();
+        if (mBean != null) {
+            for (ToolsGoodsVO item : mBean) {
+                if (mSelected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Also drops picks whose items have left the list, and reports the new count if any did.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = dropMissingSelection();
+        super.notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean dropMissingSelection() {
+        if (mSelected.isEmpty()) {
+            return false;
+        }
+        Set<ToolsGoodsVO> present = newIdentitySet();
+        if (mBean != null) {
+            present.addAll(mBean);
+        }
+        return mSelected.retainAll(present);
+    }
+
+    private void toggleSelection(ToolsGoodsVO item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    private static Set<ToolsGoodsVO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ToolsGoodsVO, Boolean>());
+    }
+
     public interface OnAdapterListener {
         public void onAddOrDeleteClick(ToolsGoodsVO item, int position);
         public void onShareClick(ToolsGoodsVO item);
         public void onCopyTextClick(ToolsGoodsVO item);
         public void onCopyPicClick(ToolsGoodsVO item);
     }
+
+    /**
+     * Told how many items are picked each time the picks change.
+     */
+    public interface OnSelectionListener {
+        public void onSelectionChanged(int count);
+    }
 }
